The change-bind confirmation does not always report how it ended. If the user closes it with the back key, or cancels it any other way except the cancel button, the listener hears nothing, so the caller waits forever for an answer. Two quick taps can report the same choice twice. Without a listener, the buttons do not close the dialog at all. What is wanted is one rule: every way of closing the dialog reports exactly one outcome, or none when there is no listener, and both buttons always close it. Otherwise a bind-change flow can hang or run twice.

Today `create` connects the two buttons only when `changeBindListener` is non-null. Each handler calls `dismissLifecycleDialog()` and then forwards to `onCancel` or `onChange`. The comment on the interface promises "Exactly one of these fires per tap". That is true per tap, but a caller needs one answer per prompt, and the dialog cannot give that. Nothing watches the dialog's own cancel path, so a back-key cancel closes it without telling anyone. Nothing remembers that an outcome was already delivered either. A second click that arrives before the window is gone, or a tap on each button in quick succession, probably reaches the handlers again and triggers a second `onChange`, which could start the bind change twice.

The null-listener branch is a smaller version of the same gap. The comment there says that taps do not close the dialog. The dialog then shows two buttons that look live but do nothing, and the only way out is a cancel that nobody hears. I would rather have the buttons always close the dialog and make the listener only the way the outcome gets reported.

I want one flag on the dialog instance, `resolved`, that records that an outcome has been claimed. Every exit path tries to claim it through a small `markResolved()` helper. The helper returns false if someone got there first, and in that case the path does nothing. The button handlers claim it before they call `dismissLifecycleDialog()`. This order matters. If `dismissLifecycleDialog` were to go through the dialog's cancel machinery, the cancel listener would fire while the flag is already set and would not report a second `onCancel`. I don't know whether it does that. The order makes the answer irrelevant.

For the unreported cancel I register an `OnCancelListener` on the dialog in `create`. Its handler only claims the flag and reports `onCancel`, because the dialog is already closing and calling `dismissLifecycleDialog()` again would be pointless. I considered overriding `cancel()` instead. The listener is less intrusive, though, and it leaves whatever `LifecycleDialog` does in its own methods untouched. One thing still needs checking: that `LifecycleDialog` does not install its own cancel or show listener that this would replace. It probably does not, because it exposes its own dismiss method rather than relying on listeners.

A per-instance flag raises the question of reuse. If a caller keeps the instance and shows it again, a flag left at true would silence the second prompt completely. So an `OnShowListener` clears `resolved` each time the dialog appears. The guarantee then becomes at most one outcome per showing, and I rewrite the interface comment to say exactly that. The new comment also says that the back key or any other cancel counts as `onCancel`, and that further taps while the dialog closes are ignored. "At most" rather than "exactly" is deliberate: without a listener nothing is reported, and the comment in `create` now says the buttons always close the dialog.

Dropping the `changeBindListener != null` guard around `setOnClickListener` means the handlers themselves must cope with a null listener. Each one still claims the flag and dismisses the dialog, then calls the listener only if one was given. The lambdas keep their existing shape, passing `dialog`, the listener and the view. Nothing public changes: `create` keeps its signature and still returns null for a null activity, and the interface keeps both methods. Callers that pass a listener and tap a single button see the same dismissal followed by the same single callback as before.

Some concrete cases. Today, with a listener, the user presses back while the dialog is up: the dialog closes and neither `onChange` nor `onCancel` runs. After the change, the cancel listener claims the flag and `onCancel` runs once. Today, the user taps the change button twice fast: if both clicks are delivered, `dismissLifecycleDialog()` and `onChange` each run twice. After the change, the second click finds `resolved` already true and returns, so `onChange` runs once. With a null listener, tapping cancel today does nothing visible. After the change, the dialog dismisses and nothing else happens.

A test should pin down several cases. A double click on the change button yields one `onChange`. A cancel of the dialog yields one `onCancel` and no `onChange`. A tap on cancel followed by the cancel machinery firing still yields a single `onCancel`. Showing the same instance a second time and tapping change reports `onChange` again, which proves that the show listener resets the flag. With a null listener, a button tap dismisses the dialog without throwing.

Edge cases I accept: a tap on one button immediately followed by a tap on the other reports only the first choice, which is the intended behaviour. Also, whether touching outside the dialog cancels it depends on how the dialog is configured elsewhere. If it does cancel, that path goes through the same cancel listener and is covered without extra work.

@@ -18,12 +18,18 @@
 
 public class ChangeBindTipDialog extends LifecycleDialog {
     /**
-     * Exactly one of these fires per tap, after the dialog has been dismissed.
+     * At most one of these fires each time the dialog is shown, after it has been dismissed. A tap
+     * on the change button reports onChange; a tap on the cancel button, the back key or any other
+     * cancel of the dialog reports onCancel. Further taps while the dialog closes are ignored.
      */
     public interface ChangeBindListener{
         void onChange();
         void onCancel();
     }
+
+    // Set once an outcome has been claimed, so later taps or a cancel arriving while the dialog
+    // closes report nothing more. Cleared each time the dialog is shown again.
+    private boolean resolved;
 
     public ChangeBindTipDialog(@NonNull Activity activity) {
         super(activity);
@@ -58,22 +64,51 @@
         tvMessage.setText(String.format(activity.getResources().getString(R.string.gsdk_account_bind_tip),
                 platformName, platformUserName));
 
-        // With a null listener neither button gets a handler, so taps do not close the dialog.
-        if (changeBindListener != null) {
-            btnCancel.setOnClickListener(v -> onCancelClicked(dialog, changeBindListener, v));
-            btnChange.setOnClickListener(v -> onChangeClicked(dialog, changeBindListener, v));
-        }
+        // Both buttons always close the dialog; the listener, when given, hears the outcome.
+        btnCancel.setOnClickListener(v -> onCancelClicked(dialog, changeBindListener, v));
+        btnChange.setOnClickListener(v -> onChangeClicked(dialog, changeBindListener, v));
+        // Closing the dialog without a button, for example with the back key, counts as cancel.
+        dialog.setOnCancelListener(d -> onDialogCanceled(dialog, changeBindListener));
+        dialog.setOnShowListener(d -> dialog.resolved = false);
         dialog.setContentView(view);
         return dialog;
     }
 
     private static void onCancelClicked(ChangeBindTipDialog dialog, ChangeBindListener changeBindListener, View v) {
+        if (!dialog.markResolved()) {
+            return;
+        }
         dialog.dismissLifecycleDialog();
-        changeBindListener.onCancel();
+        if (changeBindListener != null) {
+            changeBindListener.onCancel();
+        }
     }
 
     private static void onChangeClicked(ChangeBindTipDialog dialog, ChangeBindListener changeBindListener, View v) {
+        if (!dialog.markResolved()) {
+            return;
+        }
         dialog.dismissLifecycleDialog();
-        changeBindListener.onChange();
+        if (changeBindListener != null) {
+            changeBindListener.onChange();
+        }
+    }
+
+    private static void onDialogCanceled(ChangeBindTipDialog dialog, ChangeBindListener changeBindListener) {
+        // The dialog is already closing, so only the outcome is left to report.
+        if (!dialog.markResolved()) {
+            return;
+        }
+        if (changeBindListener != null) {
+            changeBindListener.onCancel();
+        }
+    }
+
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 }
